Every piece of debris gets a random X and Y velocity from the same fixed range of -3 to 3, with nothing a caller can change. Heavy objects that should throw fragments wide, or debris that should only fall rather than fly up, cannot be expressed. Callers should be able to set the horizontal and vertical velocity ranges separately. The current range stays the default.

Today emitDebris walks the bones cached for an event and fills the shared BulletData with the bone's world position, scale and rotation. It calls getVelocity() twice, once for X and once for Y. getVelocity() is hard-wired to PlatformService.nextInt(-3, 3), so both axes always draw from the same fixed range. The only way to get a different spread is to edit the method, and that would change every object that uses a DebrisManager. Each object already owns its own manager: it is built per GameObject and fed event strings. So per-instance settings are a natural fit and do not touch other objects.

I plan four int fields on the manager, a minimum and maximum for each axis. Each starts at -3 and 3, so an untouched manager draws exactly as it does now. Two public setters, one per axis, let a caller change a range. emitDebris then calls getVelocityX() and getVelocityY(), and both go through one private helper that takes the bounds. I keep the public getVelocity() for compatibility and have it return the X draw. With the defaults that is the same nextInt(-3, 3) as before. One setter that takes all four numbers would also work. But the comment in emitDebris already stresses that X and Y are drawn separately, and the typical tweak touches one axis only, such as keeping debris from flying upward. Two setters read better at the call site. I stay with ints because PlatformService.nextInt is the only random source the file uses, and its results are already widened to float.

For edge cases, a reversed range (min greater than max) is a caller mistake. The setter throws IllegalArgumentException before it stores anything, so the old range stays in place. An equal pair is a reasonable request for a fixed velocity, for example 0 to 0 to let pieces simply drop. I am not sure how nextInt treats equal bounds, and that probably still needs checking. So the helper returns that value directly and never asks nextInt for it. Nothing else in emitDebris changes. The image path, position, scale and rotation arguments stay as they are, and one BulletData is still refilled per bone.

With the defaults, emitting "a,b" still gives each of the two pieces an X from nextInt(-3, 3) and a Y from nextInt(-3, 3). After setVelocityRangeY(2, 6), each piece's Y comes from nextInt(2, 6) while X still comes from nextInt(-3, 3). After setVelocityRangeX(0, 0), every X is exactly 0.0 and nextInt is not called for it. setVelocityRangeX(5, 1) throws, and X keeps drawing from -3 to 3.

A test should pin these down. A fresh manager's getVelocity, getVelocityX and getVelocityY should all stay within -3 to 3. A set range should bound the matching axis and leave the other alone. An equal pair should give that exact value every time. A reversed pair should throw and leave the previous range in effect.

@@ -16,6 +16,11 @@
 public class DebrisManager {
     private BulletData debrisData;
     private DictionaryKeyValue<String, Bone[]> eventBoneDataList = new DictionaryKeyValue<>();
+    // Velocity ranges handed to PlatformService.nextInt for each axis; -3 to 3 unless changed.
+    private int minVelocityX = -3;
+    private int maxVelocityX = 3;
+    private int minVelocityY = -3;
+    private int maxVelocityY = 3;
 
 
 
@@ -49,14 +54,51 @@
             // attachment name of the slot whose name matches the bone's name.
             String imagePath = animation.skeletonAnimation.path.replace("skeleton", "debris/") + animation.skeletonAnimation.skeleton.findSlot(bone.getData().getName()).getAttachment().getName();
             // Generate copies these values into the Debris straight away, so the shared BulletData
-            // can be refilled for the next bone. X and Y velocity are drawn separately.
-            debrisData.setDebrisData(bone.getWorldX(), bone.getWorldY(), getVelocity(), getVelocity(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
+            // can be refilled for the next bone. X and Y velocity are drawn separately, each from
+            // its own range.
+            debrisData.setDebrisData(bone.getWorldX(), bone.getWorldY(), getVelocityX(), getVelocityY(), bone.getScaleX(), bone.getScaleY(), bone.getWorldRotationX());
             Debris.generate(imagePath, debrisData);
         }
     }
+
+    public void setVelocityRangeX(int min, int max) {
+        checkVelocityRange(min, max);
+        minVelocityX = min;
+        maxVelocityX = max;
+    }
+
+    public void setVelocityRangeY(int min, int max) {
+        checkVelocityRange(min, max);
+        minVelocityY = min;
+        maxVelocityY = max;
+    }
+
     public float getVelocity() {
-        // Returns an integer from PlatformService.nextInt between -3 and 3, widened to float.
-        return PlatformService.nextInt(-3, 3);
+        // Same draw as getVelocityX; with the default range this is between -3 and 3.
+        return getVelocityX();
+    }
+
+    public float getVelocityX() {
+        return randomVelocity(minVelocityX, maxVelocityX);
+    }
+
+    public float getVelocityY() {
+        return randomVelocity(minVelocityY, maxVelocityY);
+    }
+
+    private float randomVelocity(int min, int max) {
+        // Returns an integer from PlatformService.nextInt between min and max, widened to float.
+        // With both ends equal there is nothing to draw, so that value is returned as it is.
+        if (min == max) {
+            return min;
+        }
+        return PlatformService.nextInt(min, max);
+    }
+
+    private void checkVelocityRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Velocity range min " + min + " is greater than max " + max);
+        }
     }
 
 
